The sign-in tests check each failure only once and then stop. Nothing shows that a user who mistypes a password, or an unregistered email, or who meets a server outage, can correct it on the same screen and get through. Nothing shows that a refused or failed request leaves the server's logged-in flag and reset list untouched. Nothing shows that a changed password becomes the one login accepts. These recovery paths are what users hit after any mistake, so each should have a test. The login and reset checks should also look at the server's own state, not only the toasts.

The suite covers the splash routing, a successful login, a refused login, password reset for a known and an unknown address, a combined outage test, logout after a token refresh, and password change. Every failure test ends at the failure. The wrong-password test asserts the "Invalid Password" toast, that the store is not logged in, and that no activity started, and then the test ends. The outage test checks "Login failed - Server Error!" and "Reset request failed - Server Error!" and the hidden spinner, and then it ends too. None of them asks whether the screen still works afterwards.

That leaves a real gap. A login or reset screen that hides its spinner but leaves a flag set, or disables the button, or keeps stale state, would pass every current test. Yet the user would be stuck after the first mistake. The natural next step for this file is to drive each failure and then a correction on the same activity instance, and check that the second attempt goes through.

The server-side checks are also thin. The header says each test checks its outcome in up to three places, the last being the server's state: its account, its reset list and its logged-in flag. The successful login test only looks at the store and the server's token, though. The known-email reset test only looks at the toast and isFinishing, and the outage test never looks at the server at all. I want those tests to pin the server state as well. After a good login TrackingServer.isLoggedIn() is true. After a refused one it is false. A successful reset records exactly List.of(AppHost.EMAIL). A reset while the server is down records nothing.

For the retries I keep to the helpers the file already uses the same way: AppHost.launch, launchNext, type, text, waitForToast, idleUntil and selectDrawerItem. On the server side that means account(), setDown, isLoggedIn and passwordResetRequests. I add no helper to AppHost, since the existing calls are enough and the helper class belongs to the other tests too.

There is one subtlety about toasts. The current tests use AppHost.waitForToast only when no earlier toast exists in the test. Once a toast has been shown they switch to idleUntil with ShadowToast.showedToast, as the outage test does for its reset toast and the password-change test does for its second toast. The fillPasswordDialog comment says it returns once some toast exists, so waitForToast probably returns as soon as any latest toast is present. In the new tests I follow the same pattern. The first toast in a test is read with waitForToast, and a later success or refusal toast is awaited with showedToast and the exact text. A stale toast therefore cannot satisfy the wait.

The first new test types AppHost.EMAIL and "wrong", presses the sign-in button and expects "Invalid Password". It checks the spinner is hidden, as the outage test already does after a failure. It then retypes AppHost.PASSWORD on the same LoginActivity and presses again. Today nothing covers this sequence. With the new lines the second press must start HomeActivity, taken with launchNext. The store must be logged in with the server token as its password, and TrackingServer.isLoggedIn() must be true.

Two more tests cover the outage recovery separately from the existing combined test, so a failure points at one screen. For login, the server is set down, the button gives "Login failed - Server Error!", and then setDown(false) is called. The email field must still hold AppHost.EMAIL, read with AppHost.text the way the splash test reads it. Pressing the button again must open HomeActivity. For reset, the down press gives "Reset request failed - Server Error!" and passwordResetRequests() must be empty. After setDown(false) a second press must show "Reset Password email has been sent to you!" and finish the screen. The list must then equal List.of(AppHost.EMAIL), exactly one entry, because the failed attempt must not be recorded.

The unregistered-address case gets the same treatment in its own test. It types "nobody@example.com", expects "Email address is not registered with us!", and then types AppHost.EMAIL on the same ForgotPasswordActivity. The success toast, isFinishing and a single recorded reset must follow. I keep this out of forgotPasswordChecksEmailBeforeAnyRequest so that test's name stays true. Its last assertion, an empty reset list, also stays as it is.

The password-change flow has a missing end. The existing test shows the server's stored password becomes "NewPass1". It never shows that login then behaves accordingly. The new test changes the password with a matching pair and waits for the server to hold "NewPass1". It logs out through the drawer and takes the LoginActivity that logout starts. It tries AppHost.PASSWORD first, which the file treats as the seeded "Fleet@2024", and that must be refused with "Invalid Password" and no started activity. It then tries "NewPass1", which must open HomeActivity with the server flag set. I wait for the logged-in flag to clear before typing, as the logout test does, so the refusal is not mixed up with a pending logout request.

The logout test itself ends by showing the splash routes to login once the store is cleared. I extend it to sign in again from that login screen, which closes the loop. Logout followed by login must restore both the store flag and the server flag. Without this, a logout that left some token or flag behind and blocked later sign-ins would go unnoticed.

Small sharpenings go into the existing tests. loginWithRightPasswordStoresUserAndOpensHome also asserts TrackingServer.isLoggedIn(). loginWithWrongPasswordShowsServerMessageAndStays asserts it is false. forgotPasswordForKnownEmailToastsAndReturnsToLogin asserts the reset list is exactly List.of(AppHost.EMAIL). The outage test asserts that the login left the server flag false and that the reset list stayed empty. These only add checks; no existing assertion is dropped or loosened.

Some assumptions of the new checks have to hold in the app, and I would expect them to. The password field is not cleared on a refusal. The button is usable again once the spinner hides. The server does not record resets while down, which the comment "Every request made from here on fails as a server error" suggests. A fresh server starts with the logged-in flag false, which the setUp starting a new server implies.

Two examples under the present lines and the new lines. Wrong password then right password on one screen: today no test runs the second press. With the new test the first press yields the "Invalid Password" toast and getUserLoggedIn() false. The second yields HomeActivity, getUserLoggedIn() true and isLoggedIn() true. Reset during an outage then after recovery: today the outage test ends with the failure toast and makes no claim about the reset list. With the new test the list is [] after the failure and [AppHost.EMAIL] after the retry, not two entries.

Finally the header comment lists the flows covered. It gains a mention of retries on the same screen after a refusal or an outage, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sign-in and account flows against TrackingServer, started in setUp: splash
  * routing with and without a stored user, login, password reset, logout after an FCM token
- * refresh, and password change. Screens are opened with AppHost.launch, and the activity a screen
+ * refresh, and password change, including retries on the same screen after a refusal or a server
+ * outage. Screens are opened with AppHost.launch, and the activity a screen
  * starts is taken with AppHost.launchNext, so the order of those calls follows the app's own
  * navigation. Each test checks its outcome in up to three places: the toast text, UserLocalStore,
  * and the server's own state such as its account, its list of reset requests and its logged-in
@@ -73,6 +74,8 @@
         assertTrue(store.getUserLoggedIn());
         // The stored user keeps the server's token in its password field, not the typed password.
         assertEquals(TrackingServer.account().token, store.getLoggedInUser().getPassword());
+        // The server marks the account as logged in once the login succeeds.
+        assertTrue(TrackingServer.isLoggedIn());
     }
 
     @Test
@@ -86,6 +89,26 @@
         assertFalse(new UserLocalStore(login).getUserLoggedIn());
         // No activity was started, so the login screen stays.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused login leaves the server's logged-in flag unset.
+        assertFalse(TrackingServer.isLoggedIn());
+    }
+
+    @Test
+    public void loginRetriedWithRightPasswordAfterRefusalOpensHome() {
+        LoginActivity login = AppHost.launch(LoginActivity.class);
+        AppHost.type(login, R.id.email, AppHost.EMAIL);
+        AppHost.type(login, R.id.password, "wrong");
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        assertEquals("Invalid Password", AppHost.waitForToast());
+        // The refusal hides the spinner, so the same screen can be used again.
+        assertFalse(login.findViewById(R.id.login_progress).isShown());
+        AppHost.type(login, R.id.password, AppHost.PASSWORD);
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        HomeActivity home = AppHost.launchNext(HomeActivity.class);
+        UserLocalStore store = new UserLocalStore(home);
+        assertTrue(store.getUserLoggedIn());
+        assertEquals(TrackingServer.account().token, store.getLoggedInUser().getPassword());
+        assertTrue(TrackingServer.isLoggedIn());
     }
 
     @Test
@@ -98,6 +121,8 @@
         assertEquals("Reset Password email has been sent to you!", AppHost.waitForToast());
         // Finishing the reset screen returns to the login screen beneath it.
         assertTrue(forgot.isFinishing());
+        // The server records exactly one reset, for the address typed.
+        assertEquals(List.of(AppHost.EMAIL), TrackingServer.passwordResetRequests());
     }
 
     @Test
@@ -122,6 +147,21 @@
     }
 
     @Test
+    public void forgotPasswordRetriedWithRegisteredEmailSendsOneReset() {
+        ForgotPasswordActivity forgot = AppHost.launch(ForgotPasswordActivity.class);
+        AppHost.type(forgot, R.id.email, "nobody@example.com");
+        forgot.findViewById(R.id.send_email_sign).performClick();
+        assertEquals("Email address is not registered with us!", AppHost.waitForToast());
+        // The same screen takes the corrected address.
+        AppHost.type(forgot, R.id.email, AppHost.EMAIL);
+        forgot.findViewById(R.id.send_email_sign).performClick();
+        AppHost.idleUntil(() -> ShadowToast.showedToast("Reset Password email has been sent to you!"));
+        assertTrue(forgot.isFinishing());
+        // Only the registered address is recorded, once.
+        assertEquals(List.of(AppHost.EMAIL), TrackingServer.passwordResetRequests());
+    }
+
+    @Test
     public void loginAndPasswordResetWhileServerIsDownShowAnErrorAndStopTheSpinner() {
         // Every request made from here on fails as a server error.
         TrackingServer.setDown(true);
@@ -134,6 +174,8 @@
         assertFalse(login.findViewById(R.id.login_progress).isShown());
         assertFalse(new UserLocalStore(login).getUserLoggedIn());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The failed login never reached the account, so the server flag stays unset.
+        assertFalse(TrackingServer.isLoggedIn());
 
         ForgotPasswordActivity forgot = AppHost.launch(ForgotPasswordActivity.class);
         AppHost.type(forgot, R.id.email, AppHost.EMAIL);
@@ -141,6 +183,41 @@
         AppHost.idleUntil(() -> ShadowToast.showedToast("Reset request failed - Server Error!"));
         assertFalse(forgot.findViewById(R.id.login_progress).isShown());
         assertFalse(forgot.isFinishing());
+        // A failed reset is not recorded by the server.
+        assertTrue(TrackingServer.passwordResetRequests().isEmpty());
+    }
+
+    @Test
+    public void loginSucceedsOnTheSameScreenOnceServerIsBackUp() {
+        TrackingServer.setDown(true);
+        LoginActivity login = AppHost.launch(LoginActivity.class);
+        AppHost.type(login, R.id.email, AppHost.EMAIL);
+        AppHost.type(login, R.id.password, AppHost.PASSWORD);
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        assertEquals("Login failed - Server Error!", AppHost.waitForToast());
+        TrackingServer.setDown(false);
+        // The typed fields survive the failure, so pressing the button again is enough.
+        assertEquals(AppHost.EMAIL, AppHost.text(login.getWindow().getDecorView(), R.id.email));
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        HomeActivity home = AppHost.launchNext(HomeActivity.class);
+        assertTrue(new UserLocalStore(home).getUserLoggedIn());
+        assertTrue(TrackingServer.isLoggedIn());
+    }
+
+    @Test
+    public void resetSucceedsOnTheSameScreenOnceServerIsBackUp() {
+        TrackingServer.setDown(true);
+        ForgotPasswordActivity forgot = AppHost.launch(ForgotPasswordActivity.class);
+        AppHost.type(forgot, R.id.email, AppHost.EMAIL);
+        forgot.findViewById(R.id.send_email_sign).performClick();
+        assertEquals("Reset request failed - Server Error!", AppHost.waitForToast());
+        assertTrue(TrackingServer.passwordResetRequests().isEmpty());
+        TrackingServer.setDown(false);
+        forgot.findViewById(R.id.send_email_sign).performClick();
+        AppHost.idleUntil(() -> ShadowToast.showedToast("Reset Password email has been sent to you!"));
+        assertTrue(forgot.isFinishing());
+        // Only the attempt made while the server was up is recorded.
+        assertEquals(List.of(AppHost.EMAIL), TrackingServer.passwordResetRequests());
     }
 
     @Test
@@ -188,7 +265,14 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AppHost.launch(SplashActivity.class);
         // With the store cleared, the splash now routes to login.
-        AppHost.launchNext(LoginActivity.class);
+        LoginActivity login = AppHost.launchNext(LoginActivity.class);
+        // Signing in again from there restores both the store and the server flag.
+        AppHost.type(login, R.id.email, AppHost.EMAIL);
+        AppHost.type(login, R.id.password, AppHost.PASSWORD);
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        AppHost.launchNext(HomeActivity.class);
+        assertTrue(store.getUserLoggedIn());
+        assertTrue(TrackingServer.isLoggedIn());
     }
 
     @Test
@@ -206,6 +290,28 @@
         UserLocalStore store = new UserLocalStore(home);
         // The toast shows the message the app stored from the change reply.
         AppHost.idleUntil(() -> ShadowToast.showedToast(store.getLastApiMessage()));
+    }
+
+    @Test
+    public void loginAfterPasswordChangeRefusesOldPasswordAndAcceptsNewOne() {
+        HomeActivity home = AppHost.signIn();
+        fillPasswordDialog(home, "NewPass1", "NewPass1");
+        AppHost.idleUntil(() -> "NewPass1".equals(TrackingServer.account().password));
+        AppHost.selectDrawerItem(home, R.id.nav_logout);
+        LoginActivity login = AppHost.launchNext(LoginActivity.class);
+        AppHost.idleUntil(() -> !TrackingServer.isLoggedIn());
+        AppHost.type(login, R.id.email, AppHost.EMAIL);
+        AppHost.type(login, R.id.password, AppHost.PASSWORD);
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        // The seeded password no longer works after the change.
+        AppHost.idleUntil(() -> ShadowToast.showedToast("Invalid Password"));
+        assertFalse(new UserLocalStore(login).getUserLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        AppHost.type(login, R.id.password, "NewPass1");
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        HomeActivity again = AppHost.launchNext(HomeActivity.class);
+        assertTrue(new UserLocalStore(again).getUserLoggedIn());
+        assertTrue(TrackingServer.isLoggedIn());
     }
 
     private static void fillPasswordDialog(HomeActivity home, String password, String confirm) {
